The check-in calendar decides which days and months belong to a course by comparing exact instants. The answer therefore depends on the device's current time of day and on the hour at which the first and last items unlock. If items are not dated at local midnight, the first course day or month can be rejected early in the day, and the day or month after the last item can be accepted. Both checks should work on whole calendar days and months, from the first item's day to the last item's day. The course start and end checks, today's item and the per-month day list must keep their results.

The presenter keeps the course window as two instants. `startTime` is the first item's `bindingDate`, and `endTime` is the last item's `bindingDate` plus 24 hours minus one second. That pair describes whole days only if every `bindingDate` is midnight in the device's time zone. In that case `endTime` is 23:59:59 of the last day, which is the case that the comment on `isDateInRange` describes. Nothing in the computation enforces it.

The assumption is fragile. A server that dates items at midnight in its own zone yields some other hour on a device in another zone, and a course may simply unlock its items at 08:00. Even with local midnights, adding a fixed 24 hours overshoots on a day that a daylight saving change shortens to 23 hours, so `endTime` falls at 00:59:59 on the following day.

`isDateInRange` makes this worse because of how it builds the date it tests. It takes `Calendar.getInstance()`, which carries the present time of day, and overwrites only the year, month and day. The comparison with `startTime` and `endTime` then mixes the calendar cell's day with the moment at which the cell happens to be drawn. A question about a day should not have an answer that changes during the day.

Take a first item on 10 March 2020 at 08:00 and a last item on 31 May 2020 at 08:00, local time. At 07:00 on any day, `isDateInRange(2020, 2, 10)` builds 10 March 07:00, which is before `startTime`, so it returns false; at 09:00 it returns true. `endTime` is 1 June 07:59:59, so at 07:00 the call `isDateInRange(2020, 5, 1)` returns true although no item is dated in June.

`isMonthInRange` has the same fault one level up. Its `target` is the first of the month at the present time, while `minCal` is the first of the starting month at the time of day of `startTime`. At 07:00, March compares as 1 March 07:00 against 1 March 08:00 and fails. At the other end, `maxCal` is taken from `endTime`, which already lies in June, so it becomes 30 June 07:59:59 and June passes all day long.

I want the comparison to use values that have no time of day at all. A small private `CourseDay` with year, zero-based month and day of month fits this. It can be built from an instant with `ofTime` or from the numbers a caller passes with `ofDate`, and it is ordered by year, then month, then day. With that, `isDateInRange` is a containment test between two days, and the two wrong answers above become true for 10 March and false for 1 June at every hour.

For months I compare a running index, year times twelve plus month. In the example March 2020 has index 24242, May has 24244 and June has 24245, so March is inside the window and June is outside, independent of the clock. This removes the need for `getActualMinimum` and `getActualMaximum`, which only widened the two instants to month boundaries without clearing their time of day.

One alternative is to truncate `startTime` to midnight and set `endTime` to the end of the last item's day. That would repair the calendar, but `isBeforeStart` and `isAfterEnd` read the same two fields. With the 08:00 example, the course would count as started eight hours before its first item unlocks. The check-in header branches on both methods, so I leave both values exactly as they are computed today.

The calendar therefore needs the last item's own date, because `endTime` has already moved past it. I keep it in a private `lastBindingDate`, set in `loadData` at the same point as `startTime`, and compute `endTime` from it with the same arithmetic. Recovering the date by subtracting the offset from `endTime` would also work, but it would repeat a magic number in a second place and hide the intent.

I store the instant and not a ready-made `CourseDay`. The day that an instant falls on depends on the default time zone, and both `findTodayItem` and `getBoundDaysInMonth` resolve it at the time of the call. Resolving the window at call time too keeps all four helpers in agreement if the zone changes while the page is open. The price is two more short-lived `Calendar` objects per `isDateInRange` call, which I accept.

Out-of-range month numbers need care. The header passes `date.month - 2` to `isMonthInRange`, so a one-based January probably arrives as -1, and the lenient `Calendar` resolves that to December of the year before. `ofDate` keeps this by clearing a `Calendar` and setting the fields on it before reading them back. Building a `CourseDay` directly from the arguments would keep -1 as the month and break day ordering for such input.

`getBoundDaysInMonth` behaves differently: it compares the given year and month with plain equality, so month 12 matches nothing. I keep that through `isInMonth` and do not use the month index there, since the index would turn month 12 into the next January. `findTodayItem` compares year and day of year, which identifies the same day as year, month and day of month, so moving it to `CourseDay` does not alter its result. Duplicates and server order in the day list also stay.

Before a list is loaded, `startTime` and `lastBindingDate` are both 0, so the window is the single day that contains the epoch. No present-day cell passes, which is also the outcome today with both fields at 0. If the server delivered items in descending order, the day range would be empty unless both ends fall on one day. The present comparison has the same limitation, and I do not try to solve it here.

A test should fix the default time zone and use the 08:00 course above. It should pin 10 March and 31 May as inside, 9 March and 1 June as outside, March to May as passing months, and February and June as failing ones. The time of day no longer enters the calculation, so these checks need no control over the device clock. I would add a course that starts in December and is queried with month -1 of the next year, a course whose last day has 23 hours, and an assertion that `endTime` still equals the last `bindingDate` plus 86,399,000.

@@ -3,7 +3,8 @@
  * three requests, then derives from the item list the published, unlocked and signed subsets, a
  * playable media list and a per-position type list for a list view. Each item has a bindingDate,
  * and it unlocks once server time is past that date. The first and last items' dates set the
- * startTime/endTime window that the calendar helpers test days and months against. Download and
+ * startTime/endTime window that the start and end checks use. The calendar helpers work on whole
+ * days instead, from the first item's day to the last item's day. Download and
  * collect methods reuse the cached course fields and build downloader models with course type 7
  * and media type 3, and results reach the view through view2 callbacks.
  */
@@ -63,6 +64,11 @@
     var endTime: Long = 0L
         private set
     /**
+     * The last item's bindingDate in server order. The calendar helpers take the last course day
+     * from it, because endTime can already lie on the following day.
+     */
+    private var lastBindingDate = 0L
+    /**
      * Holds UID_VIEWING_STATUS at index 0, followed by every item's courseHourId in mItemList
      * order; see rebuildItemTypes.
      */
@@ -78,6 +84,54 @@
 
     companion object {
         private const val UID_VIEWING_STATUS = Int.MIN_VALUE
+    }
+
+    /**
+     * A day in the device's default time zone without a time of day, so two instants on the same
+     * day give equal values. month is a zero-based Calendar month.
+     */
+    private data class CourseDay(val year: Int, val month: Int, val dayOfMonth: Int) : Comparable<CourseDay> {
+        /**
+         * Numbers the months across years, so December and the January after it are one apart.
+         */
+        val monthIndex: Int
+            get() = year * 12 + month
+
+        fun isInMonth(y: Int, m: Int): Boolean {
+            return year == y && month == m
+        }
+
+        override fun compareTo(other: CourseDay): Int {
+            return when {
+                year != other.year -> year.compareTo(other.year)
+                month != other.month -> month.compareTo(other.month)
+                else -> dayOfMonth.compareTo(other.dayOfMonth)
+            }
+        }
+
+        companion object {
+            fun ofTime(time: Long): CourseDay {
+                val calendar = Calendar.getInstance()
+                calendar.timeInMillis = time
+                return from(calendar)
+            }
+
+            /**
+             * Rolls values over as a lenient Calendar does: month -1 is December of the year
+             * before y.
+             */
+            fun ofDate(y: Int, m: Int, d: Int): CourseDay {
+                val calendar = Calendar.getInstance()
+                calendar.clear()
+                calendar[y, m] = d
+                return from(calendar)
+            }
+
+            private fun from(calendar: Calendar): CourseDay {
+                return CourseDay(calendar[Calendar.YEAR], calendar[Calendar.MONTH],
+                        calendar[Calendar.DAY_OF_MONTH])
+            }
+        }
     }
 
     fun loadData() {
@@ -103,7 +157,8 @@
                 // The window starts at the first item's date and ends 86,400,000 − 1,000 ms after
                 // the last item's date; for a last bindingDate of 0, endTime is 86,399,000. Both
                 // ends use mItemList's server order, taken before the sort below.
-                endTime = mItemList[mItemList.size - 1].bindingDate + 24 * 60 * 60 * 1000 - 1 * 1000
+                lastBindingDate = mItemList[mItemList.size - 1].bindingDate
+                endTime = lastBindingDate + 24 * 60 * 60 * 1000 - 1 * 1000
                 // This sorts only the source list; mItemList already holds its own copy in the
                 // original order.
                 CollectionUtils.sort(literatureListBeans as ArrayList<LiteratureListBean>)
@@ -238,22 +293,14 @@
     }
 
     /**
-     * Matches year and day-of-year of server time against each published item's bindingDate in the
+     * Matches the calendar day of server time against each published item's bindingDate in the
      * device's default time zone, returning the first match in server order or null.
      */
     fun findTodayItem(): LiteratureListBean? {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = DxySdkManager.getInstance().serverTimeMillis
-        val todayYear = calendar[Calendar.YEAR]
-        val todayDayOfYear = calendar[Calendar.DAY_OF_YEAR]
-
-        for (index in publishedItems.indices) {
-            val cal = Calendar.getInstance()
-            cal.time = Date(publishedItems[index].bindingDate)
-            val boundDateYear = cal[Calendar.YEAR]
-            val boundDateDate = cal[Calendar.DAY_OF_YEAR]
-            if (todayYear == boundDateYear && todayDayOfYear == boundDateDate) {
-                return publishedItems[index]
+        val today = CourseDay.ofTime(DxySdkManager.getInstance().serverTimeMillis)
+        for (item in publishedItems) {
+            if (CourseDay.ofTime(item.bindingDate) == today) {
+                return item
             }
         }
         return null
@@ -266,7 +313,8 @@
     }
 
     /**
-     * True only once server time is strictly past endTime, the last second of the window.
+     * True only once server time is strictly past endTime, which is one second short of 24 hours
+     * after the last item's bindingDate. The calendar helpers do not use this bound.
      */
     fun isAfterEnd(): Boolean {
         val serverTime = Date(DxySdkManager.getInstance().serverTimeMillis)
@@ -457,49 +505,38 @@
     }
 
     /**
-     * m is a zero-based Calendar month, and the built date keeps the current time of day. If
-     * startTime is midnight of day X and endTime is 23:59:59 of day Y, any day from X to Y passes.
+     * m is a zero-based Calendar month. Every day from the first item's day to the last item's
+     * day passes, both included, whatever the current time of day and the hour of the items'
+     * bindingDate are.
      */
     fun isDateInRange(y: Int, m: Int, d: Int): Boolean {
-        val dateCal = Calendar.getInstance()
-        dateCal[y, m] = d
-        return startTime <= dateCal.timeInMillis && endTime >= dateCal.timeInMillis
-    }
-
-    /**
-     * Compares the first of month m, at the current time of day, against the first day of
-     * startTime's month and the last day of endTime's month. With a start on March 10 and an end
-     * on May 5, March through May pass.
+        val firstDay = CourseDay.ofTime(startTime)
+        val lastDay = CourseDay.ofTime(lastBindingDate)
+        return CourseDay.ofDate(y, m, d) in firstDay..lastDay
+    }
+
+    /**
+     * Compares whole months, from the first item's month to the last item's month. With a first
+     * item on March 10 and a last item on May 31, March through May pass. m is zero-based and may
+     * lie outside 0..11; month -1 means December of the year before y.
      */
     fun isMonthInRange(y: Int, m: Int): Boolean {
-        val target = Calendar.getInstance()
-        target[y, m] = 1
-
-        val minCal = Calendar.getInstance()
-        minCal.time = Date(startTime)
-        minCal[minCal[Calendar.YEAR], minCal[Calendar.MONTH]] = minCal.getActualMinimum(Calendar.DAY_OF_MONTH)
-
-        val maxCal = Calendar.getInstance()
-        maxCal.time = Date(endTime)
-        maxCal[maxCal[Calendar.YEAR], maxCal[Calendar.MONTH]] = maxCal.getActualMaximum(Calendar.DAY_OF_MONTH)
-
-        return target.compareTo(minCal) >= 0 && target.compareTo(maxCal) <= 0
+        val firstMonth = CourseDay.ofTime(startTime).monthIndex
+        val lastMonth = CourseDay.ofTime(lastBindingDate).monthIndex
+        return CourseDay.ofDate(y, m, 1).monthIndex in firstMonth..lastMonth
     }
 
     /**
      * Returns the day of month of each item bound in year y and zero-based month m, in mItemList
-     * order; two items on one day give that day twice.
+     * order; two items on one day give that day twice. Unlike isMonthInRange, a month outside
+     * 0..11 is not rolled over and matches nothing.
      */
     fun getBoundDaysInMonth(y: Int, m: Int): List<Int> {
         val days = arrayListOf<Int>()
         for (index in mItemList.indices) {
-            val calendar = Calendar.getInstance()
-            calendar.time = Date(mItemList[index].bindingDate)
-            val year = calendar[Calendar.YEAR]
-            val month = calendar[Calendar.MONTH]
-            val day = calendar[Calendar.DAY_OF_MONTH]
-            if (y == year && m == month) {
-                days.add(day)
+            val day = CourseDay.ofTime(mItemList[index].bindingDate)
+            if (day.isInMonth(y, m)) {
+                days.add(day.dayOfMonth)
             }
         }
         return days
